When the same email address is stored in several device contacts, the contact picker lists it once per row, even if the copies differ only in letter case. These repeats clutter the suggestions and use up the 200-entry cap, so other matching people can be pushed out.

Each address should appear once in the device results, ignoring letter case, and the cap should count distinct addresses. If one copy has a real name and another has none, or only repeats the address as its name, show the named one. Otherwise the first copy stays. The order of the remaining contacts must not change.

Today getContacts builds a ContactInfo for every row that has an email and adds it straight to the result list. Nothing compares a row with what is already there, so an address that sits in two device contacts comes out twice. That is easy to end up with on a phone: one person saved under two accounts, or a bare address saved automatically next to a proper contact card.

The second effect is less visible. The loop breaks when the result holds exactly 200 entries, and that count is of rows. Suppose 120 addresses each occur in two adjacent rows, 240 rows in all. The loop stops after row 200, which covers only the first 100 addresses, and the other 20 never reach the user although half of the list is repeats. Counting distinct addresses instead means all 240 rows are read and 120 entries come back.

This has to happen inside the loop. Removing repeats from the finished list, here or in whatever consumes it, would tidy the display but could not bring back rows that are never read. MergedContactProvider creates this provider with different settings for several lists; it may well do some merging of its own, which still has to be checked, but even if it does, it only works with what survives the cap. I also prefer not to push this into the query, because choosing the better of two rows is a judgement that is clearer in Java than in a selection string.

For the comparison I use the email in lower case with Locale.ROOT, so that the device language does not affect the key. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems treat it as one mailbox, and two suggestions that differ only in capitals help nobody. The key is used for comparison only: the ContactInfo still carries the email exactly as the row spells it. I do not strip dots, tags or surrounding spaces, since that would start merging addresses that may really be different.

Keeping simply the first row would be the smallest rule, but it can keep the wrong one. A contact without a name may have a null display name or show its address in that column, and such a row can come before the properly named one. So a row counts as named only when its name is not null, not blank and not the same text as its own email ignoring case. A named row replaces an entry that is not named; in every other combination the entry already held stays. Two differently named people who share one address therefore collapse to the first of them when both rows match, which is the price of listing each address once.

For storage, a LinkedHashMap from the lower-case address to the ContactInfo fits well, with a small set that remembers which held entries are unnamed. I track that in a set because I would rather not rely on ContactInfo for reading the name back. When a named row wins, the old entry is removed before the new one is put in, so the map places it at the end, where the cursor delivers it. Overwriting the value in place would leave it at the unnamed row's position and could put a late name near the top. The remaining entries thus keep the cursor's relative order.

Take three rows in this order: name "anna@example.com" with email "anna@example.com", name "Anna Berg" with email "Anna@Example.com", and name "Ben Holt" with email "ben@example.com". The present lines return all three. With the new lines the first row goes in as unnamed, the second removes it and takes over, and the third is added, so the result is Anna Berg with "Anna@Example.com" followed by Ben Holt.

The cap keeps its value of 200. A replacement removes one entry and adds one, so it never makes the map grow, and the check still stops at exactly 200. One limit remains: once 200 addresses are held, reading stops, so a named twin further down is not found. Reading on just for that would undo the purpose of the cap.

The search still runs for each row before the decision is made, so a repeat costs a search or two that is then thrown away. I accept that to leave the search code alone. A null constraint takes the same path with both search results null, and its comment needs a slight correction because a row is no longer always added. A null cursor still yields an empty, modifiable ArrayList.

A test should feed a fake cursor and pin down these cases: two spellings of one address give one entry; a named row beats an unnamed one in either order; two named rows keep the first; a replaced entry appears at the named row's position; and more than 200 rows with repeats fill the result with distinct addresses up to the cap. A case with no repeats should confirm that the entries and their order are as before.

@@ -1,7 +1,8 @@
 /*
  * Queries the device contacts content provider for email rows filtered by a constraint and turns
  * them into ContactInfo records. getContacts obtains a cursor from getCursor, keeps only rows with
- * an email, and runs the collated search against the email and name of each row. If READ_CONTACTS
+ * an email, and runs the collated search against the email and name of each row. Each address is
+ * listed once, whatever its letter case, and a named row is preferred to an unnamed one. If READ_CONTACTS
  * is not granted or the query throws a SecurityException, the cursor is null and the result is an
  * empty list. The email to exclude is read once in the constructor and then used for every query.
  */
@@ -22,10 +23,18 @@
 import com.cytefen.android.text.CollatedSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A contact provider that collects matching contacts from the device contacts list.
+ * <p>
+ * An email address that is stored in several device contacts is returned once, ignoring letter case.
+ * The first contact with a name of its own is used, or the first contact if none has a name.
  * <p>
  * Without the READ_CONTACTS permission no contacts are returned.
  */
@@ -60,7 +69,10 @@
 
     @Override
     public List<ContactInfo> getContacts(CollatedSearch search, CharSequence constraint) {
-        final List<ContactInfo> result = new ArrayList<>();
+        // Contacts by lower case email address, in the order in which the cursor delivers them.
+        final Map<String, ContactInfo> contacts = new LinkedHashMap<>();
+        // The keys of those contacts that have no name of their own.
+        final Set<String> unnamedAddresses = new HashSet<>();
         // try-with-resources closes the cursor on every path, including the early break; getCursor
         // may return null.
         try (Cursor cursor = getCursor(constraint)) {
@@ -78,7 +90,7 @@
                         CollatedSearch.Result emailSearch = null;
                         CollatedSearch.Result nameSearch = null;
                         // With a null constraint, both search results stay null and the contact
-                        // still gets added.
+                        // is still considered for the list.
                         if (constraintString != null) {
                             emailSearch = search.findFirst(email, constraintString);
                             if (name != null)
@@ -86,16 +98,38 @@
                         }
                         // Device contacts carry group id 0 and no image id.
                         ContactInfo contactInfo = new ContactInfo(name, email, 0, null, nameSearch, emailSearch);
-                        result.add(contactInfo);
-                        // The list is capped at 200 contacts; later rows are never read.
-                        if (result.size() == 200)
-                            break;
+                        String address = email.toLowerCase(Locale.ROOT);
+                        boolean named = hasOwnName(name, email);
+                        // An unnamed contact gives way to a named one with the same address. It is
+                        // removed first so that the named one is listed in cursor order.
+                        if (named && unnamedAddresses.remove(address))
+                            contacts.remove(address);
+                        if (!contacts.containsKey(address)) {
+                            contacts.put(address, contactInfo);
+                            if (!named)
+                                unnamedAddresses.add(address);
+                            // The list is capped at 200 distinct addresses; later rows are never
+                            // read.
+                            if (contacts.size() == 200)
+                                break;
+                        }
                     }
                     cursor.moveToNext();
                 }
             }
         }
-        return result;
+        return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * Tells whether a row has a real name. A blank name, or one that only repeats the row's email
+     * address, does not count.
+     */
+    private static boolean hasOwnName(String name, String email) {
+        if (name == null)
+            return false;
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equalsIgnoreCase(email);
     }
 
     @Override
